The table-deletion grid repeats the same selection logic in several places. The cell binding picks a background from the marked-ids list, and the tap handler picks the same two backgrounds again by hand. The binding also has two identical branches for rooms and plain tables. The select-all button has two branches that each clear the list, refresh the grid, set the label and set the flag. Any future change to how a marked cell looks, or to the select-all flow, has to be made twice and kept in step. The screen should look and behave exactly as it does now, with each of these rules stated once.

Today `convert` in the grid adapter does three things for every cell. It writes the table name, hides the second name line, and chooses between `open_not_choose` and `empty_table` depending on whether `mDeleteList` contains the cell's id. The name part sits inside an `if(bean.getIsRoom() == 0)` whose two branches are character for character the same, so the condition decides nothing. The background choice is one `if/else` on `mDeleteList.contains(String.valueOf(bean.getId()))`.

The click listener attached in the same `convert` repeats that background choice in a different shape. It tests the same `contains`, then sets `empty_table` and removes the id, or sets `open_not_choose` and adds it. So which drawable means "marked" is written in two places. The two are also written in opposite orders: the binding reads the list, while the tap handler sets the drawable first and changes the list afterwards. They agree only because each branch pairs the right drawable with the right list operation. If someone changes the marked drawable in the binding and forgets the tap handler, a cell would look different after a tap than after a scroll or a `notifyDataSetChanged`. `String.valueOf(bean.getId())` is also computed up to three times per bind and tap.

I want a single private method on the activity that takes the holder and the id string and sets the background from `mDeleteList`. `convert` calls it once. The tap handler then only toggles membership and calls the same method afterwards, so the drawable always follows from the list rather than being chosen alongside it. I compute the id string once at the top of `convert` as a final local, so the anonymous listener can capture it.

I considered keeping the tap handler's direct `setBackgroundRes` calls and only extracting the binding side. That leaves the duplication in place. I also considered calling `notifyItemChanged` from the tap instead of touching the holder. That would change the refresh behaviour the existing comment describes as deliberate ("no adapter refresh is needed"), so I keep the direct holder update and just route it through the shared method. The comment stays true, and so does the comment at the top of `refreshRecyclerView`: the background is still set in both cases from `mDeleteList` on every bind.

The room branch I collapse to the two statements both branches already run, with a short comment saying rooms and plain tables currently look the same. If rooms ever need a different look, the branch can come back with a real difference in it.

The select-all case in `onClick` has the same kind of redundancy. Both branches clear `mDeleteList`, both call `mCommonAdapter.notifyDataSetChanged()`, and both set the label and the flag to opposite values. Only the "select all" direction adds anything to the list. So the clearing can move in front of the `if`, and the loop over `mList` can stay inside it. After the `if`, the refresh runs once, `isShowSelectAll` flips, and the label is derived from the new flag: "全选" when it is true again, "取消全选" when it is false. I merge the existing comment about clearing first into one comment over the shared `clear`, and keep the `//点击的是全选` marker on the `if`.

Here is a worked example with a grid holding ids 12 and 5. If the user taps cell 12 while nothing is marked, the current code sets `open_not_choose` and then adds "12". The new code adds "12", then the shared method sees "12" in the list and sets `open_not_choose`. A second tap removes "12" and the method sets `empty_table`, the same as today.

Next, say the list holds "5" from a manual tap and the user presses select all with `isShowSelectAll` true. Today the list is cleared, "12" and "5" are added, the grid refreshes, the label becomes "取消全选" and the flag becomes false. The new lines produce the same list, the same refresh, flag false and the same label. Pressing again clears the list, adds nothing, refreshes, flips the flag to true and shows "全选", again matching today. The only ordering difference is that the flag is now set before the label rather than after. Both run synchronously on the UI thread before anything draws, so nothing observable changes.

For edge cases, an empty `mList` still toggles the label on every press and leaves `mDeleteList` empty, as before. A recycled holder bound to a different bean captures that bean's own id string, so a tap never edits the wrong id. The `remove` call still passes a `String`, so it removes by value, and I keep the comment saying so.

Nothing outside this screen is affected. The activity is still started by an Intent from the table manager, which is untouched. No public member or string sent to the presenter changes, and the delete button path is untouched. A test should cover a few things. Binding a cell whose id is in `mDeleteList` should give `open_not_choose`. A tap on an unmarked cell should leave the id in the list and the marked background, and a second tap should reverse both. Two presses on select all should go from every id plus "取消全选" back to an empty list plus "全选", even when one id was already marked by hand.

@@ -104,33 +104,25 @@
         mCommonAdapter = new CommonAdapter<GetTablePosListResultBean.ResultBean>(this, R.layout.item_table_list, mList) {
             @Override
             public void convert(final ViewHolder holder, final GetTablePosListResultBean.ResultBean bean) {
-                if(bean.getIsRoom() == 0){
-                    holder.setText(R.id.tv_table_name_first, bean.getTableName());
-                    holder.getView(R.id.tv_table_name_last).setVisibility(View.GONE);
-                }else{
-                    holder.setText(R.id.tv_table_name_first, bean.getTableName());
-                    holder.getView(R.id.tv_table_name_last).setVisibility(View.GONE);
-                }
-                if(mDeleteList.contains(String.valueOf(bean.getId()))){
-                    holder.setBackgroundRes(R.id.layout_bg, R.mipmap.open_not_choose);
-                }else{
-                    holder.setBackgroundRes(R.id.layout_bg, R.mipmap.empty_table);
-                }
+                final String id = String.valueOf(bean.getId());
+                // Rooms and plain tables currently look the same: only the first name line shows.
+                holder.setText(R.id.tv_table_name_first, bean.getTableName());
+                holder.getView(R.id.tv_table_name_last).setVisibility(View.GONE);
+                bindBackground(holder, id);
 
                 // A tap toggles only this cell: it changes the background directly and edits
                 // mDeleteList, so no adapter refresh is needed.
                 holder.setOnClickListener(R.id.layout_bg, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(mDeleteList.contains(String.valueOf(bean.getId()))){
-                            holder.setBackgroundRes(R.id.layout_bg, R.mipmap.empty_table);
+                        if(mDeleteList.contains(id)){
                             // remove(Object) with a String removes the matching value, not an
                             // index.
-                            mDeleteList.remove(String.valueOf(bean.getId()));
+                            mDeleteList.remove(id);
                         }else{
-                            holder.setBackgroundRes(R.id.layout_bg, R.mipmap.open_not_choose);
-                            mDeleteList.add(String.valueOf(bean.getId()));
+                            mDeleteList.add(id);
                         }
+                        bindBackground(holder, id);
                     }
                 });
             }
@@ -160,23 +152,18 @@
                 }
                 break;
             case R.id.tv_select_all:
+                // Both directions start from an empty list; clearing first also keeps ids from
+                // being added twice when some cells were already marked by hand.
+                mDeleteList.clear();
                 if(isShowSelectAll){//点击的是全选
-                    // Clearing first keeps ids from being added twice when some cells were already
-                    // marked by hand.
-                    mDeleteList.clear();
                     for(GetTablePosListResultBean.ResultBean bean : mList){
                         mDeleteList.add(String.valueOf(bean.getId()));
                     }
-                    // Rebinds every cell so convert redraws all backgrounds from the new list.
-                    mCommonAdapter.notifyDataSetChanged();
-                    tv_select_all.setText("取消全选");
-                    isShowSelectAll = false;
-                }else{
-                    mDeleteList.clear();
-                    mCommonAdapter.notifyDataSetChanged();
-                    tv_select_all.setText("全选");
-                    isShowSelectAll = true;
                 }
+                // Rebinds every cell so convert redraws all backgrounds from the new list.
+                mCommonAdapter.notifyDataSetChanged();
+                isShowSelectAll = !isShowSelectAll;
+                tv_select_all.setText(isShowSelectAll ? "全选" : "取消全选");
                 break;
         }
     }
@@ -212,6 +199,18 @@
         Tools.showToast(this,error);
     }
 
+    /**
+     * Sets the cell background from mDeleteList: marked tables show open_not_choose, the rest
+     * empty_table.
+     */
+    private void bindBackground(ViewHolder holder, String id){
+        if(mDeleteList.contains(id)){
+            holder.setBackgroundRes(R.id.layout_bg, R.mipmap.open_not_choose);
+        }else{
+            holder.setBackgroundRes(R.id.layout_bg, R.mipmap.empty_table);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
